Album covers and grid thumbnails in the picture selector look soft on high-density screens. Both are decoded at a fixed pixel size whatever the display, and covers end up at only about 90 by 90 pixels, so the view has to stretch them. Thumbnails are what people choose pictures by, so they should be sharp.

Covers and grid images should be decoded at a resolution that suits the screen's density, and never below what they get today. The rounding of cover corners should keep its present proportion to the cover. Somewhat larger bitmaps on dense screens are acceptable.

The softness comes from fixed numbers in two methods. loadGridImage asks for override(200, 200), and loadAlbumCover asks for override(180, 180) and then applies sizeMultiplier(0.5f). Both are raw pixel counts, so a display with three or four pixels per dp gets exactly the bitmap that a display with one pixel per dp gets. The physical size of a cell probably stays about the same across phones, so the denser the screen, the more the ImageView has to enlarge the bitmap.

The cover is the worse of the two. The multiplier applies to the override, so 180 becomes 90, and the crop and the rounding work on a square of about 90 pixels. The code comment says as much. If a cover occupies around 60 dp, which is my estimate for a list row and should be checked against the selector's layout, it covers 180 physical pixels at density 3. Every decoded pixel is then stretched over a two by two block.

I want the size expressed in dp and converted through the display metrics of the Context. For the grid I take 100 dp, roughly a quarter of a phone that is 400 dp wide, and at density 2 that is exactly the 200 pixels used now. For covers I take 60 dp and drop the multiplier. Asking for one size and then halving it only hides the real number, and once the size is computed there is nothing left for the multiplier to do.

The conversion needs a lower bound. At density 1 a plain conversion would give 100 pixels for a grid image and 60 for a cover, both below the present 200 and 90, and a sharpness fix should not make any screen worse. So each kind of thumbnail carries a minimum in pixels equal to what it gets today, and the result is the larger of the two values.

The corner radius has to move along with the cover. RoundedCorners(8) is applied to the decoded bitmap, before the view scales it, so what a person sees is the radius as a share of the side: 8 out of 90. If the cover grew to 180 pixels and the radius stayed at 8, the corners would look half as round. I therefore keep the ratio 8 / 90 and derive the radius from the computed size. The order of the transforms matters too, and it remains CenterCrop first and RoundedCorners second, so that the rounding follows the cropped square.

At density 3 the grid goes from 200 to 300 pixels a side, since 100 dp times 3 is above the minimum. The cover goes from 90 to 180, and its radius from 8 to 16. At density 1 the grid computes 100 and is lifted to 200, while the cover computes 60 and is lifted to 90 with a radius of 8, so that screen gets the dimensions it has now. Density 1.5 lands on 90 for the cover without needing the bound. At density 2 the grid stays at 200 and the cover rises to 120 with a radius of 11, because 10.67 rounds up.

The obvious alternative is to remove the override and let Glide measure the ImageView, as the overload taking only a path does. That would fit any cell exactly, but a view being bound for the first time may have no size yet, so the request would wait for layout. Reading getWidth() myself has a related flaw: fresh and recycled cells could ask for different sizes of the same picture, and Glide treats those as separate cache entries. A size that depends only on the display is the same for every cell, which keeps cached bitmaps reusable while scrolling.

That choice has a limit. On a tablet with few columns a cell can be well over 100 dp wide, and the grid image will still be enlarged there, though never more than it is now. Covering that case would need the column count, which the loading methods do not receive. I accept this, because the dense phone is the case where the fixed numbers fail most clearly.

The cost is memory. At four bytes per pixel a grid bitmap at density 3 takes 360,000 bytes in place of 160,000, and at density 4 it takes 640,000. Glide's memory cache is bounded, so this probably means fewer thumbnails held at once and not unbounded growth. Thumbnails already cached at the old dimensions will not match the new requests on affected screens and will be decoded again the first time.

Nothing changes for callers. Screens hand getInstance() to setImageEngine and say nothing about thumbnail sizes, and the two method signatures stay as they are. The loadImage overload that takes a width and a height keeps passing them straight to override, since there the caller does know the size it wants. The conversion and the radius go into two small private helpers, and the comments that mention 180, 0.5 and 200 have to be rewritten because they would become false.

A test should pin down the arithmetic with a Context whose display metrics are set to known densities. Densities 1, 2 and 3 cover the minimum, the point where the grid conversion meets its old value, and real growth, and the cover radius should be checked at each as 8, 11 and 16. One decoded cover checked for its actual pixel dimensions would also be worth having, since it would catch a multiplier creeping back in and halving the result.

@@ -3,10 +3,14 @@
  * loading, album covers, grid thumbnails and request pausing all go through Glide bound to the
  * given Context. Each loading method builds one Glide request and hands it to the ImageView. Glide
  * then loads the image asynchronously and replaces any earlier request on that view.
+ *
+ * Album covers and grid thumbnails are decoded at sizes that follow the display density, so that
+ * they stay sharp on dense screens. A minimum in pixels applies on low-density ones.
  */
 package app.util2;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +21,24 @@
 import com.pelbero.obsbot.command.R;
 
 public class ImageLoader implements ImageEngine {
+
+    /**
+     * Side of a decoded album cover in dp, and the fewest pixels it may come to.
+     */
+    private static final int ALBUM_COVER_DP = 60;
+    private static final int ALBUM_COVER_MIN_PX = 90;
+
+    /**
+     * Corner radius of an album cover as a share of its side. The view scales the decoded bitmap,
+     * so a fixed pixel radius would look smaller on a larger cover.
+     */
+    private static final float ALBUM_COVER_CORNER_RATIO = 8f / 90f;
+
+    /**
+     * Side of a decoded grid thumbnail in dp, and the fewest pixels it may come to.
+     */
+    private static final int GRID_IMAGE_DP = 100;
+    private static final int GRID_IMAGE_MIN_PX = 200;
 
 
     public ImageLoader() {
@@ -68,15 +90,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes a bitmap sized 180 by 180 and then scales it by 0.5, giving about 90 by 90
-        // pixels. The image is centre-cropped before its corners are rounded with an 8-pixel
-        // radius; the transforms run in that order, so the rounding follows the cropped square.
+        // Decodes a square cover whose side follows the display density. The image is
+        // centre-cropped before its corners are rounded with a radius in proportion to that side;
+        // the transforms run in that order, so the rounding follows the cropped square.
+        int size = thumbnailSize(context, ALBUM_COVER_DP, ALBUM_COVER_MIN_PX);
+        int radius = albumCoverRadius(size);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -86,11 +109,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Requests a 200 by 200 centre crop with the same placeholder as album covers, but without
-        // the size multiplier or rounding.
+        // Requests a square centre crop whose side follows the display density, with the same
+        // placeholder as album covers but without the rounding.
+        int size = thumbnailSize(context, GRID_IMAGE_DP, GRID_IMAGE_MIN_PX);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -103,4 +127,25 @@
         // width and height go straight to override, so the caller sets the decode size.
         Glide.with(context).load(uri).override(width, height).into(imageView);
     }
+
+    /**
+     * Returns the side in pixels of a square thumbnail that measures dp on the display of the given
+     * Context, but never less than minPx.
+     *
+     * The result depends on the display alone and not on the ImageView, which may have no size yet
+     * when it is bound. The same picture therefore gets the same size in every cell, and Glide can
+     * reuse its cached bitmap.
+     */
+    private static int thumbnailSize(Context context, int dp, int minPx) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(minPx, Math.round(px));
+    }
+
+    /**
+     * Returns the corner radius in pixels for an album cover decoded at the given side.
+     */
+    private static int albumCoverRadius(int size) {
+        return Math.round(size * ALBUM_COVER_CORNER_RATIO);
+    }
 }
